Deciding whether an offer is a packet trip currently works only on the integer trip code. Every caller that holds one of the offer-type enums has to find and call the right mapping function first. The checkout price summary already does this by hand. Titles do not have this problem, because they can be asked for straight from any of the five enum types.

Please make the packet-trip check accept those same five enum types directly. The mapping rule then lives in one place, and no call site can pair an enum with the wrong mapping. Existing calls with an integer code must keep working unchanged.

The class converts five unrelated offer-type enums into one set of integer trip codes and answers questions about those codes. For titles it already has the convenient shape. There is one getName overload per enum: PagedOfferRequest.OfferTypeEnum, HotelResource.OfferTypeEnum, OfferResource.OfferTypeEnum, OfferInfoData.OfferType and SearchCriteriaResource.OfferTypeEnum. Each passes its value through the matching OfferTypeMapper function and hands the code to getName(Context, int). A caller with a hotel resource can write getName(ctx, hotelResource.offerType) and never think about codes.

isPacketTrip has no such front. It takes an int and returns true only when it equals TRIP_TYPE_PLANE (1) or TRIP_TYPE_TOUR (3). The class comment says so plainly: isPacketTrip and validate work on the integer codes alone. So anyone holding an enum must know which of the five mapper functions fits that enum. The payment price summary view already does that conversion inline before calling isPacketTrip, with a code lookup on the checkout's OfferInfoData offer type. That is exactly the step the getName overloads exist to hide, and it is a place where the wrong mapper could be picked by mistake.

The gap is a missing feature, not a bug: the packet question cannot be asked in the same terms as the title question. I want isPacketTrip to accept each of the five enum types. Each overload delegates to the mapper that the matching getName overload already uses, then to isPacketTrip(int). That keeps the PLANE-or-TOUR rule in a single method, just as the title lookup lives in a single method today.

One alternative is a single generic helper that maps any enum to a code and is then fed into the int check. That would need a common supertype or reflection, and the five enums come from a library the app does not control, so it is probably not possible cleanly. Another alternative is to repeat the PLANE/TOUR comparison inside each overload. That would spread the rule over six places and let it drift. Delegating mirrors the existing getName pattern exactly, so a reader who understands one group understands the other.

I place each new overload directly after the getName overload for the same enum. The pair that shares a mapper then sits together, which makes a wrong pairing easy to spot in review. Each gets a one-line javadoc naming the int overload it defers to. The class comment has to change, because its last sentence about isPacketTrip working on integer codes alone becomes false. I reword it to say isPacketTrip follows the same enum-to-int pattern as getName, and that validate still works on codes alone. The javadoc on isPacketTrip(int) stays accurate about which codes give true. I extend it with a sentence noting that the enum overloads map first and then land there.

For compatibility, the existing int overload keeps its signature and behaviour, so callers that pass an Int, such as the price summary dialog model's displayedOnCheckout, resolve to it as before. The payment view's inline conversion also still produces an int and keeps compiling. It could later be simplified to pass the enum directly, but the task does not require touching callers. The only new risk is overload ambiguity for a bare null literal. No caller passes one, and the existing getName overloads already carry the same ambiguity without trouble. A nullable enum value coming from Kotlin has a concrete static type, so it resolves fine. Its handling is whatever the mapper does with null today, which is probably the same path getName already relies on.

As an example, take an OfferInfoData.OfferType value that offerInfoTypeCode turns into 3. Today isPacketTrip(thatValue) does not compile, and the caller must write isPacketTrip(OfferTypeMapper.offerInfoTypeCode(thatValue)), which gives true. With the new overload, isPacketTrip(thatValue) compiles and gives true through the same mapper and the same comparison. A HotelResource.OfferTypeEnum value that hotelOfferTypeCode maps to 5 (charter) still gives false, the same as isPacketTrip(5) today. A direct call isPacketTrip(2) still gives false, and isPacketTrip(1) still gives true.

A test should pin down, for each of the five enum types, that isPacketTrip(value) equals isPacketTrip(mapperFor(value)) for every constant of that enum. That catches an overload wired to the wrong mapper function, which is the main failure this design could introduce. A second check should confirm that the int overload still returns true for exactly 1 and 3 among the five valid codes. That guarantees the delegation did not move the rule.

validate is left as it is. The request is only about the packet check, and validate's job is to guard raw integer codes, for example ones read back from saved state, where an enum form would not help.

@@ -2,7 +2,8 @@
  * Maps the offer-type enums of several request and response models onto one set of integer trip
  * codes, and turns a code into a localized title. Each enum overload of getName converts its value
  * with OfferTypeMapper and hands the code to the int overload, so the title lookup lives in one
- * place. isPacketTrip and validate work on the integer codes alone.
+ * place. isPacketTrip follows the same pattern: each enum overload maps its value and asks the int
+ * overload, so the packet rule also lives in one place. validate works on the integer codes alone.
  */
 package com.syveza.tui.model;
 
@@ -33,16 +34,44 @@
         return getName(context, OfferTypeMapper.pagedOfferTypeCode(offerType));
     }
 
+    /**
+     * Same as isPacketTrip(int) for the code that OfferTypeMapper gives this value.
+     */
+    public static boolean isPacketTrip(PagedOfferRequest.OfferTypeEnum offerType) {
+        return isPacketTrip(OfferTypeMapper.pagedOfferTypeCode(offerType));
+    }
+
     public static String getName(Context context, HotelResource.OfferTypeEnum offerType) {
         return getName(context, OfferTypeMapper.hotelOfferTypeCode(offerType));
+    }
+
+    /**
+     * Same as isPacketTrip(int) for the code that OfferTypeMapper gives this value.
+     */
+    public static boolean isPacketTrip(HotelResource.OfferTypeEnum offerType) {
+        return isPacketTrip(OfferTypeMapper.hotelOfferTypeCode(offerType));
     }
 
     public static String getName(Context context, OfferResource.OfferTypeEnum offerType) {
         return getName(context, OfferTypeMapper.offerResourceTypeCode(offerType));
     }
 
+    /**
+     * Same as isPacketTrip(int) for the code that OfferTypeMapper gives this value.
+     */
+    public static boolean isPacketTrip(OfferResource.OfferTypeEnum offerType) {
+        return isPacketTrip(OfferTypeMapper.offerResourceTypeCode(offerType));
+    }
+
     public static String getName(Context context, OfferInfoData.OfferType offerType) {
         return getName(context, OfferTypeMapper.offerInfoTypeCode(offerType));
+    }
+
+    /**
+     * Same as isPacketTrip(int) for the code that OfferTypeMapper gives this value.
+     */
+    public static boolean isPacketTrip(OfferInfoData.OfferType offerType) {
+        return isPacketTrip(OfferTypeMapper.offerInfoTypeCode(offerType));
     }
 
     /**
@@ -59,7 +88,15 @@
     }
 
     /**
+     * Same as isPacketTrip(int) for the code that OfferTypeMapper gives this value.
+     */
+    public static boolean isPacketTrip(SearchCriteriaResource.OfferTypeEnum offerType) {
+        return isPacketTrip(OfferTypeMapper.searchCriteriaTypeCode(offerType));
+    }
+
+    /**
      * True only for PLANE (1) and TOUR (3); CAR (2), SKI (4) and CHARTER (5) give false.
+     * The enum overloads map their value with OfferTypeMapper and end up here.
      */
     public static boolean isPacketTrip(int tripType) {
         return tripType == TRIP_TYPE_PLANE || tripType == TRIP_TYPE_TOUR;
